In the mall goods grid, an item whose showSubtitle is true loses its prices even when its subtitle is missing, empty or only whitespace. The price text is overwritten with nothing and the discount price is hidden, so the shopper sees a cover and a name with no hint of the cost. The subtitle should replace the prices only when it has text to show. Otherwise the item should show its price, and its discount price if discounted, just like an item without showSubtitle. Items with a real subtitle, discounted ones included, must look as they do today.

The binding writes the regular price into tvPrice, shows or hides tvDiscountPrice depending on isDisCount, and then looks at showSubtitle. If that flag equals Boolean.TRUE, it hides tvDiscountPrice and writes getSubtitle() into tvPrice. The flag is the only thing consulted, and the subtitle itself is never examined. The flag says that a subtitle is wanted, not that one exists, and the code treats the two as the same. Since setText accepts null and shows it as empty text, nothing fails; the item simply ends up with a blank line where its price was.

Take a discounted item with price "99.00", discount price "79.00", showSubtitle true and subtitle "". Today tvPrice receives "99.00" and then "", while tvDiscountPrice is made visible with "79.00" and then set to gone, so neither amount survives. With the subtitle's content taken into account, the item falls through to the discount branch: tvPrice keeps "99.00" and tvDiscountPrice is visible with "79.00", struck through as it is for any other discounted item. If the subtitle is "Members only" instead, both the present and the new code end with that text in tvPrice and the discount price hidden.

The smallest repair would be one more condition on the trailing if. I prefer to settle the subtitle question first and make the discount handling the alternative. The present order needs a comment to explain that a later block undoes an earlier one, and the bug sits in exactly that undoing: the prices are thrown away before anyone asks whether there is a replacement. As a single chain of subtitle, discounted, not discounted, each item takes one path, and the precedence of the subtitle over the discount can be read from the code. The regular price is still written before the chain, so both price paths share it and only the subtitle path overwrites it.

The test for "has a subtitle to show" goes into a small private method, because it has two parts and the reason for the second deserves its own comment. A null showSubtitle must go on counting as false, so I keep the areEqual comparison with Boolean.TRUE. For the text I want null, empty and whitespace-only to be treated alike, since all three look the same on screen. TextUtils.getTrimmedLength does this without building a trimmed copy, and it needs a null check in front of it. It trims only characters up to the ordinary space, so a subtitle made solely of full-width spaces would still count as text; I accept that as an unlikely case.

Recycled holders need some thought, because tvPrice and tvDiscountPrice carry over from the previous item. Every path still sets the visibility of tvDiscountPrice, and tvPrice is written on every bind of a non-null item, so no price or subtitle leaks from one item to the next. On the subtitle path the discount text is no longer refreshed, but the view is gone there, and the discounted path always sets the text again before it matters. The subtitle is written exactly as supplied, surrounding spaces included, so valid subtitles do not change.

The adapter is created without arguments in two factories and in the goods group adapter, so all of those grids pick up the new behaviour with nothing to adjust. What is visible to them is limited to items flagged for a subtitle they do not have. The comments that say showSubtitle alone decides the outcome become false and have to be reworded, including the one at the top of the file.

A test should bind a discounted item with showSubtitle true and a subtitle of null, "" and "   " in turn, and expect the regular price in tvPrice and a visible discount price each time. The same inputs without a discount should leave tvDiscountPrice gone. A third case with real subtitle text on a discounted item should pin the existing precedence, and rebinding one holder from that item to a blank-subtitle item should bring both prices back.

@@ -1,10 +1,12 @@
 /*
  * Load-more adapter that binds each Goods to a mall_goods_grid_item view: the cover, name and
  * price, a discount price when the item is discounted, and a subtitle in place of the prices when
- * showSubtitle is true. Each item root gets a click listener built from the holder and the goods.
+ * showSubtitle is true and the subtitle has text; without text the prices stay. Each item root
+ * gets a click listener built from the holder and the goods.
  */
 package com.elvatra.qiankun.mall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,12 @@
             ImageLoader.loadImageWithDefault$default(baseViewHolder.getItemContext(), goods.getCover(), bind.ivCover, 0, 24);
             bind.tvTitle.setText(goods.getName());
             bind.tvPrice.setText(goods.getPriceStr());
-            if (goods.isDisCount()) {
+            if (showsSubtitle(goods)) {
+                // Takes precedence over a discount: a discounted item with a subtitle to show has
+                // the discount price hidden and tvPrice showing the subtitle.
+                bind.tvDiscountPrice.setVisibility(8);
+                bind.tvPrice.setText(goods.getSubtitle());
+            } else if (goods.isDisCount()) {
                 bind.tvDiscountPrice.setVisibility(0);
                 bind.tvDiscountPrice.setText(goods.getDiscountPriceStr());
                 TextView textView = bind.tvDiscountPrice;
@@ -49,16 +56,22 @@
             } else {
                 bind.tvDiscountPrice.setVisibility(8);
             }
-            // Checked after the discount branch so it overrides it: a discounted item with
-            // showSubtitle true ends with the discount price hidden and tvPrice showing the
-            // subtitle. A null showSubtitle counts as false.
-            if (Intrinsics.areEqual(goods.getShowSubtitle(), Boolean.TRUE)) {
-                bind.tvDiscountPrice.setVisibility(8);
-                bind.tvPrice.setText(goods.getSubtitle());
-            }
             View root = bind.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
             root.setOnClickListener(new ClickListenerWrapper2(new GoodsItemClick(baseViewHolder, goods), 1));
         }
     }
+
+    /*
+     * Whether the subtitle takes the place of the prices. showSubtitle alone is not enough: with a
+     * null, empty or whitespace-only subtitle the item would show neither subtitle nor price.
+     * A null showSubtitle counts as false.
+     */
+    private static boolean showsSubtitle(Goods goods) {
+        if (!Intrinsics.areEqual(goods.getShowSubtitle(), Boolean.TRUE)) {
+            return false;
+        }
+        CharSequence subtitle = goods.getSubtitle();
+        return subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+    }
 }
